The PIN panel only holds its configuration as long as one particular keypad lives. Calling setCorrectPin, setVerifyMode or setListener before createView crashes, because there is no keypad yet to hand the value to. Calling createView a second time inflates a new keypad that silently loses the expected PIN, the verify mode and the listener configured earlier. A panel that is set up once should keep that setup: the setters should work whether they run before or after createView, and every view the panel inflates should behave as configured.

Today PinPanel has no state of its own beyond view references. Each of setCorrectPin, setVerifyMode and setListener writes straight through to the keypad field: keypad.correctPin = pin, keypad.verifyMode = verify, keypad.setListener(keypadListener). The keypad field is assigned in exactly one place, the findViewById call in createView, and the comment on the field says it stays null until then. The class comment and the createView comment both admit the consequence: the setters "work only after createView", and createView "must run before any setter".

That ordering rule is the first half of the bug. A caller that builds the panel with create(), configures it, and only then asks for the view dereferences a null keypad in the first setter and throws a NullPointerException. Nothing in the public surface enforces the order. create() returns a perfectly usable-looking object, and the setters carry no hint that they are unsafe until a view exists.

The second half is quieter and worse. The createView comment says each call inflates a fresh view and replaces the stored references. The keypad reference is among them. Every value the setters pushed into the old keypad stays with the old keypad. The new one comes straight out of the layout with whatever defaults the keypad view probably starts with. A panel whose view is requested again, for instance after its screen is rebuilt, ends up with no expected PIN, the wrong verify mode and no listener, so a correct PIN is probably never reported to anyone.

Take two examples. First, setCorrectPin("1234") and then createView(). With the present lines the first call throws, because keypad is still null. With the new lines the PIN is stored on the panel, and createView hands "1234" to the keypad right after it finds it. Second, createView(), setVerifyMode(true), createView(). With the present lines the second keypad never sees true and keeps its default. With the new lines the second createView applies the stored true to the new keypad, just as setVerifyMode did to the first.

Both halves share one cause: the configuration lives only on a view that the panel may not have yet or may throw away. So the fix is to make the panel the owner of its configuration. I give PinPanel fields for the expected PIN, the verify mode and the KeypadListener. Each setter records its value there and also forwards it to the keypad when one exists. createView hands the stored values to each keypad it inflates, right after assigning the field.

One alternative the code suggests is to keep the ordering rule and merely guard each setter against a null keypad. That removes the crash but drops the value on the floor, which turns a loud failure into a silent one. It also does nothing for re-inflation. Another is to have createView read the old keypad's fields before replacing it and copy them across. That fails when there is no old keypad, and it relies on reading back state from the keypad that the panel itself put there. Storing on the panel is simpler and covers both cases with one mechanism.

A subtlety is what "not configured" means. If I stored plain values and always applied them, the first createView would write a null PIN, false for verify mode and a null listener onto a keypad that may have different defaults of its own. That would change behaviour for callers who never touch those setters. So each stored value gets a companion flag that the setter raises. The private helper that createView calls applies only the values whose flag is up. A caller who deliberately passes null or false still gets that value re-applied on every inflation, because the flag records that a choice was made. A caller who never made a choice leaves the keypad exactly as the layout built it, as today.

The order inside the helper is PIN, then verify mode, then listener. The first two are plain field assignments and the third goes through keypad.setListener. Putting the listener last means that by the time any listener is attached, the keypad already has its PIN and mode. The helper runs before the twelve buttons get their PanelClickListener, so no click can reach a half-configured keypad.

For a keypad that already exists, the setters behave as before. They still assign keypad.correctPin and keypad.verifyMode and still call keypad.setListener with the given argument, so a caller that sets things after createView sees no difference. The only observable changes are that the setters no longer throw before createView, and that re-inflated views keep the earlier configuration. resetKeypad is left as it is. It acts on the state of a live keypad rather than configuring the panel, and keypad.reset() still needs a view to exist. Nothing about PanelClickListener changes. It still receives the panel and reaches the package-private keypad field, which keeps its name and type.

The comments need mending because they state the old rule as fact. The class comment now says the setters remember their values and that createView passes them to every keypad it inflates, so the setters may run before or after it. The createView comment drops "must run before any setter". It still says this is the only place keypad is assigned, and it adds that each fresh keypad receives the stored settings. The new fields get a short comment explaining why the flags exist, since that is the part a later reader would be tempted to simplify away.

A test should pin down three things. Setting PIN, verify mode and listener before the first createView must not throw, and the resulting keypad must carry all three. Calling createView twice must give the second keypad the same PIN, mode and listener as the first, and the listener should be the same object. On a panel where only setCorrectPin was called, the keypad's verify mode and listener must still be whatever a freshly inflated keypad has by default. That confirms the flags keep untouched settings out of the way.

It is worth checking, though probably not a concern, that no caller relies on the NullPointerException as a signal that the view is missing. Nothing in how the panel is constructed suggests one does. The fields all belong to one panel instance and the setters probably run on the UI thread like the rest of the view code, so I add no synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Builds the PIN entry screen. create() makes an empty panel, and createView inflates the layout,
  * finds the keypad view and twelve buttons, and routes every button to one shared
- * PanelClickListener, which turns clicks into keypad calls. The setters then pass the expected
- * PIN, verify mode and a KeypadListener on to that keypad, so they work only after createView.
+ * PanelClickListener, which turns clicks into keypad calls. The setters remember the expected
+ * PIN, verify mode and KeypadListener and pass them on to the current keypad; createView hands
+ * the remembered values to every keypad it inflates, so the setters may run before or after it.
  */
 package net.zenvevia;
 
@@ -45,6 +46,19 @@
      */
     KeypadView keypad;
 
+    /**
+     * Settings handed over by the setters. They live here rather than only on keypad so that they
+     * survive until createView runs and are carried over to every keypad it inflates. The flags
+     * tell apart a value that was never set from one that was set to null or false, so a fresh
+     * keypad keeps its own defaults for anything the caller never touched.
+     */
+    private String correctPin;
+    private boolean correctPinSet;
+    private boolean verifyMode;
+    private boolean verifyModeSet;
+    private KeypadListener keypadListener;
+    private boolean keypadListenerSet;
+
 
     /**
      * Instances are made only through create().
@@ -58,14 +72,16 @@
     }
 
     /**
-     * This must run before any setter, because it is the only place keypad is assigned. Each call
-     * inflates a fresh view and replaces the stored references. The view is inflated with the
-     * context from AppContextHolder and no parent.
+     * This is the only place keypad is assigned. Each call inflates a fresh view, replaces the
+     * stored references and hands the new keypad whatever the setters have stored so far, so the
+     * panel keeps its PIN, verify mode and listener across repeated calls. The view is inflated
+     * with the context from AppContextHolder and no parent.
      */
     public View createView() {
         rootView = View.inflate(AppContextHolder.getContext(), R.layout.dt, null);
 
         keypad = ((KeypadView)rootView.findViewById(R.id.t9));
+        applySettings();
 
         container = (RelativeLayout) rootView.findViewById(R.id.t8);
 
@@ -104,18 +120,46 @@
 
 
     public void setCorrectPin(String pin) {
-        keypad.correctPin = pin;
+        correctPin = pin;
+        correctPinSet = true;
+        if (keypad != null) {
+            keypad.correctPin = pin;
+        }
     }
 
     public void setListener(KeypadListener keypadListener) {
-        keypad.setListener(keypadListener);
+        this.keypadListener = keypadListener;
+        keypadListenerSet = true;
+        if (keypad != null) {
+            keypad.setListener(keypadListener);
+        }
     }
 
     public void setVerifyMode(boolean verify) {
-        keypad.verifyMode = verify;
+        verifyMode = verify;
+        verifyModeSet = true;
+        if (keypad != null) {
+            keypad.verifyMode = verify;
+        }
     }
 
     public void resetKeypad() {
         keypad.reset();
     }
+
+    /**
+     * Hands every stored setting to the current keypad. createView calls this right after it
+     * assigns keypad, so a freshly inflated keypad matches what the setters asked for.
+     */
+    private void applySettings() {
+        if (correctPinSet) {
+            keypad.correctPin = correctPin;
+        }
+        if (verifyModeSet) {
+            keypad.verifyMode = verifyMode;
+        }
+        if (keypadListenerSet) {
+            keypad.setListener(keypadListener);
+        }
+    }
 }
